The song screen has no way to keep a song playing on repeat. Every time an mp3 reaches its end, playback stops and the play icon comes back, so anyone who wants to practise with a song or listen to it again has to press Play after each run. I would like a simple on/off repeat for the song on screen, switched from the existing play button, with a visible sign that it is on. The choice should survive swiping to another song, finishing a download, and the restart that the night-mode toggle causes.

Today the play button has a single role. `onClick` treats `R.id.btn_play` as a toggle between `pauseSong` and `playSong`. No long-click listener is set, so a long press does nothing. The player that `InitMediaPlayer` creates with `MediaPlayer.create` never has looping turned on. When the file ends, the completion listener only switches the button background back to `ic_media_play`. Playback then stops, `isPlaying` turns false, and the polling thread started by `updateThread` leaves its loop. Nothing in this activity can repeat a song.

The toolbar and the menu are the obvious places for a new switch, but the menu is inflated from `R.menu.songmenu`. `onCreateOptionsMenu` also indexes into it by position with `menu.getItem(0)` and `menu.getItem(1)`. Adding an item would mean changing a resource outside this class and checking that those indices still hold. The play button is already the control for playback, so a long press on it is the least intrusive way to reach repeat. The short-press toggle keeps working, because the long-click handler returns true and the same press is not also taken as a click.

The state sits in one public boolean, `repeatSong`. The important part is where it gets applied. `InitMediaPlayer` throws away the old player and builds a new one each time a song with a local file is loaded. That happens from `setValueToTheComponents` on start and on every swipe, from `onDownloadComplete`, and from `onStop`. A new `MediaPlayer` starts with looping off. So `InitMediaPlayer` calls `mediaPlayer.setLooping(repeatSong)` right after it sets the seek bar maximum, and every fresh player inherits the choice. That covers swipes and finished downloads without touching the swipe handlers or the download code.

The long-press handler flips the flag and also calls `setLooping` on the current `mediaPlayer`. Turning repeat on mid-song therefore affects the song already playing. `setLooping` is valid while the player is started or paused. It is also valid on the empty idle player that `initilizeUIComponents` creates and that stays in place when no file exists. In that case the call is harmless, and `InitMediaPlayer` applies the flag again once a file turns up. I keep the same `mediaPlayer != null` check that the rest of the playback methods use.

Persistence is the next concern. The night-mode branch of `onOptionsItemSelected` calls `finish()` and then `startActivity(getIntent())`, so the new instance runs `onCreate` again and would lose a plain field. The activity already carries its state in the intent: `songId` comes from the `"id"` extra. I follow that pattern. The handler writes `intent.putExtra("repeat", repeatSong)` on the same `intent` object that `onCreate` took from `getIntent()`, and `onCreate` reads it back with `getBooleanExtra("repeat", false)`. Because `startActivity(getIntent())` passes that same object, the theme restart keeps the choice. A configuration-change restart that reuses the launch intent would probably keep it as well, though I have not checked that case. I prefer the intent to a new key in the saved preferences, because repeat is a per-visit listening choice and not an app setting. It also leaves the stored settings format untouched.

Without some indicator, a long press would be undiscoverable and repeat mode would be invisible. A short Toast, "Repeat On" or "Repeat Off", confirms each press, in the same style as the download toasts. A small helper sets the toolbar subtitle to "Repeat" while the mode is on and clears it to null otherwise. The helper runs in `onCreate` after `setSupportActionBar`, so a restored choice shows straight away, and again after each toggle. It returns early if `getSupportActionBar()` is null. That should not happen after `setSupportActionBar(toolbar)`, but it costs nothing.

Take the example of a song whose file exists and lasts 200000 ms. Under the present lines, playing it to the end fires the completion listener. The icon becomes `ic_media_play`, `isPlaying` is false, the polling loop ends, and the labels freeze at their last values. With the new lines and repeat on, `InitMediaPlayer` has set looping to true, so the player jumps back to position 0 and keeps playing. The completion listener is never called. `isPlaying` stays true, and the polling thread keeps updating the bar and the labels: the elapsed label goes back to "00:00" and the remaining label back to "03:20". With repeat off, everything behaves exactly as before, since `setLooping(false)` matches the default.

A second example is the theme change. A listener long-presses Play once, so the subtitle reads "Repeat" and the intent holds `repeat=true`. Then they tap the night-mode item. Today any such in-memory flag would be gone after the restart. With the new lines, `onCreate` reads `true` from the extra, the subtitle reappears, and the next `InitMediaPlayer` turns on looping for the song that loads.

Some interactions need checking. Because the polling loop runs while `isPlaying` is true, a looping song keeps one thread alive until the user pauses, stops, swipes or leaves. Pausing still ends the loop, and `stopMediaPlayer` still resets the player. `onStop` calls `stopMediaPlayer` and then `InitMediaPlayer`, and the new player gets looping again, so returning to the screen keeps the mode. The seek bar listener only seeks on user drags, so it is unaffected. `onBackPressed` behaves as before.

Launching without the extra gives `getBooleanExtra("repeat", false)`, which is false. That is today's behaviour. Existing launches that pass only `"id"` see nothing new apart from a long-press listener they never trigger. The short-click path, the icons and the download area stay as they are. Code that reads `songId`, `song`, `mediaPlayer`, `mPlayButton`, `download_container` or `imageView` from the activity is unaffected. A test that clicks `mPlayButton` still reaches `onClick`.

I also update the file's header comment so that it mentions the long press and where the choice is kept. The javadoc on the new field explains the extra. The comment at the looping call says why it has to sit in `InitMediaPlayer`.

A test should pin down several things. A long press on `mPlayButton` flips `repeatSong` and makes `mediaPlayer.isLooping()` true. A second long press turns both off again. The intent holds the `"repeat"` extra matching the field. An activity launched with `repeat=true` starts with the flag set and the toolbar subtitle showing "Repeat". A swipe to a song with a local file keeps the new player looping. A normal click on the button still starts and pauses playback.

@@ -5,7 +5,9 @@
  * which loads the song for songId, fills the lyrics, shows or hides the download area and prepares
  * the MediaPlayer. Swipes on the lyrics change songId and run that same load again. playSong
  * starts a polling thread that copies the player's position into the seek bar and time labels. A
- * finished download repeats the file check and player setup so the new file can be played.
+ * finished download repeats the file check and player setup so the new file can be played. A long
+ * press on the play button switches repeat mode, which is kept in the intent so that a restart
+ * with the same intent keeps it.
  */
 package com.dalledor.srikantoacharya.activities;
 
@@ -117,6 +119,12 @@
      * playing.
      */
     public Thread thread;
+    /**
+     * Whether the current song starts over when it reaches its end. A long press on the play
+     * button toggles it, and it is kept in the "repeat" intent extra so that the restart done by
+     * the night mode item keeps the choice.
+     */
+    public boolean repeatSong;
 
     public Button mPlayButton;
     public SeekBar song_progress_seekbar, download_progress_seekbar;
@@ -137,6 +145,8 @@
         setSupportActionBar(toolbar);
         intent = getIntent();
         songId = intent.getIntExtra("id", 1);
+        repeatSong = intent.getBooleanExtra("repeat", false);
+        updateRepeatIndicator();
         // The order matters: setValueToTheComponents needs the views found by
         // initilizeUIComponents, and it creates mDBHelper, which the swipe handlers and
         // onCreateOptionsMenu use later.
@@ -202,6 +212,22 @@
         mdownloadbtn.setOnClickListener(this);
         mPlayButton.setOnClickListener(this);
 
+        // A long press on the play button switches repeat mode; returning true keeps the same
+        // press from also counting as a click, so it neither plays nor pauses.
+        mPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatSong = !repeatSong;
+                intent.putExtra("repeat", repeatSong);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(repeatSong);
+                }
+                updateRepeatIndicator();
+                Toast.makeText(getApplicationContext(), repeatSong ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Swipes on the lyrics move between songs by id without leaving the activity.
         lyrics.setOnTouchListener(new OnSwipeTouchListener(SongDetailsActivity.this) {
             public void onSwipeRight() {
@@ -363,6 +389,9 @@
             // The seek bar maximum is the duration in milliseconds, so seek bar progress maps
             // directly to seekTo positions.
             song_progress_seekbar.setMax(mediaPlayer.getDuration());
+            // Every new player starts without looping, so the repeat choice is applied here to
+            // carry it across swipes, finished downloads and onStop.
+            mediaPlayer.setLooping(repeatSong);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -370,6 +399,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows "Repeat" as the toolbar subtitle while repeat mode is on and clears it otherwise, so
+     * the mode can be seen without pressing anything.
+     */
+    private void updateRepeatIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(repeatSong ? "Repeat" : null);
     }
 
     @Override
